The language screen does not tell the user's pending pick apart from the language already in use. If the screen is recreated, for example by rotating the device, an unapplied tap is lost and the list snaps back to the saved language. Apply always relaunches the whole app through the splash screen, even when nothing is chosen or the chosen language is already active.

The pending pick should survive recreation. Apply should only be available when it would actually change the language. Without a real change, the app should not restart.

Today the activity keeps a single int, selectedIndex, that does two jobs. loadCurrentLanguage fills it from LanguageSettings.getInstance(this).getSelectedLanguage(), and every tap in the list overwrites it through onLanguageClicked and selectLanguage. Once the user taps a row, nothing remembers which language is actually active. applyLanguage only checks selectedIndex > 0 before logging and calling setLanguage. After that check it calls SplashActivity.launchSplash(this) unconditionally.

That causes two visible problems. The first is that onCreate always goes through populateLanguages, and populateLanguages calls loadCurrentLanguage. So whenever the activity is recreated after a configuration change or after process death, selectedIndex is read fresh from LanguageSettings. Any choice the user tapped but did not apply is discarded.

The second problem is that apply is a heavy action, a full relaunch through the splash screen. It still fires when the user re-picks the language that is already active. It also fires when nothing is chosen at all, because SplashActivity.launchSplash(this) is called outside the selectedIndex > 0 check.

Both problems share one root: the screen has no notion of the saved language as distinct from the pending one. So I want to add that notion in one place and use it for both.

I will add a second field, savedIndex, which loadCurrentLanguage fills from LanguageSettings. It then copies the same value into selectedIndex, so the initial state matches what happens today. A small helper, hasPendingChange, returns true only when selectedIndex > 0 and selectedIndex != savedIndex. That single predicate drives the rest.

onPrepareOptionsMenu enables the apply item only when there is a pending change. selectLanguage calls invalidateOptionsMenu after notifyDataSetChanged, so the enabled state follows each tap. applyLanguage uses the same predicate as its guard. Without a pending change it just calls finish() and returns, without logging, saving or relaunching. With one, it logs, saves, records the new savedIndex and relaunches as before.

I keep the guard in applyLanguage even though the menu item is disabled. A disabled item normally never reaches onOptionsItemSelected, but finish() is a harmless fallback if it somehow does.

For recreation, I will save selectedIndex in onSaveInstanceState under a private key. A new restorePendingSelection step reads it back in onCreate, after populateLanguages and before setupList. The order matters. populateLanguages first loads the saved language, then restorePendingSelection may override selectedIndex, and setupList's call to selectLanguage marks whichever value ends up there.

restorePendingSelection checks the restored value against 0 and languages.size() before using it. That is why it has to run after the list is built. A value outside that range is ignored and the loaded language stays in place. The savedInstanceState == null case and the missing-key case both return early, so a fresh launch behaves exactly as now. savedIndex is never stored in the bundle. It is always re-read from LanguageSettings, so a language applied elsewhere in the meantime is still treated as the active one.

I considered a different fix: stop calling loadCurrentLanguage from populateLanguages on recreation and keep the whole state in the bundle. I decided against it because the saved language must come from LanguageSettings every time. Only the unapplied tap belongs in instance state. I also considered leaving apply enabled but skipping the relaunch when nothing changed. A greyed-out action tells the user more clearly that there is nothing to apply, and both paths come from the same helper anyway.

Two examples show the difference. Suppose LanguageSettings reports 1 and the user taps the second row, so selectedIndex becomes 2, and then rotates. Today onCreate reloads 1 and English is checked again. With the new lines, savedIndex is 1, the bundle restores selectedIndex 2, Portuguese stays checked and apply is enabled. In the second example the saved language is 3 and the user taps the third row. Today apply calls setLanguage(this, 3) and relaunches the splash. With the new lines hasPendingChange is false, apply is disabled, and if it is reached anyway the screen simply closes.

There are behaviour changes a user would notice. Apply with nothing chosen no longer relaunches the app. Apply is greyed out until a different language is picked. The onCreate ordering comment, the setupList comment and the applyLanguage comment all need rewording. The class header must also stop saying the app is always relaunched on apply. The stored number passed to setLanguage keeps the same 1-based meaning. The callers that start this activity by class or check its type are unaffected.

A test should pin down a few things. The apply item should be disabled right after opening. It should become enabled after tapping a different row, and disabled again after tapping back to the saved row. A tapped but unapplied choice should survive recreating the activity. Finally, applying the already-active language should start no splash activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four languages from a list and apply it. The choice is kept in
  * selectedIndex as a 1-based position, with 0 meaning nothing chosen. It starts from
- * LanguageSettings and moves with list clicks. On apply it is logged and saved through
- * LanguageSettings, and the app is relaunched through SplashActivity.
+ * LanguageSettings, or from an unapplied choice kept over a recreation, and moves with list
+ * clicks. savedIndex holds the language LanguageSettings reports as active. Apply is only enabled
+ * when the choice differs from it; then the choice is logged and saved through LanguageSettings,
+ * and the app is relaunched through SplashActivity.
  */
 package com.velvoro.fix.settings;
 
@@ -26,7 +28,12 @@
 import java.util.ArrayList;
 
 public class SettingLanguageActivity extends PurchaseBaseActivity {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private int selectedIndex;
+    // The 1-based language loaded from LanguageSettings, used to tell a pending choice apart from
+    // the language already in use.
+    private int savedIndex;
     private ListView listView;
     private LanguageAdapter adapter;
     private ArrayList<LanguageItem> languages;
@@ -37,10 +44,13 @@
 
         setContentView(R.layout.activity_setting_language);
 
-        // populateLanguages must run before setupList, which wraps the languages list and
-        // reapplies the loaded selectedIndex. setupToolbar must also run before setupList, because
-        // it assigns listView.
+        // populateLanguages must run before restorePendingSelection, which checks a restored
+        // selectedIndex against the size of the languages list, and both must run before
+        // setupList, which wraps the languages list and reapplies selectedIndex. setupToolbar must
+        // also run before setupList, because it assigns listView.
         populateLanguages();
+
+        restorePendingSelection(savedInstanceState);
 
         setupToolbar();
 
@@ -90,15 +100,36 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Refreshes the apply action so it follows whether the choice differs from savedIndex.
+        invalidateOptionsMenu();
     }
 
     private void setupList() {
         adapter = new LanguageAdapter(this, languages);
         listView.setAdapter(adapter);
 
-        // Marks the item for the language loaded from LanguageSettings, so the saved choice shows
-        // checked when the screen opens.
+        // Marks the item for the language loaded from LanguageSettings, or for the unapplied choice
+        // restored over a recreation, so it shows checked when the screen opens.
         selectLanguage(selectedIndex);
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        // Ignores positions outside the list, so the language loaded from LanguageSettings stays.
+        if (restored >= 0 && restored <= languages.size()) {
+            selectedIndex = restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; savedIndex is always read again from LanguageSettings.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -116,20 +147,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasPendingChange() {
+        return selectedIndex > 0 && selectedIndex != savedIndex;
+    }
+
     private void applyLanguage() {
-        // With nothing chosen the language is left unchanged, but the splash screen is relaunched
-        // either way.
-        if (selectedIndex > 0) {
-            EventTracker.logSelectedLanguage(this, languages.get(selectedIndex - 1).englishName);
-            // setLanguage receives the 1-based list position, so the order of entries in
-            // populateLanguages decides which language each stored number names.
-            LanguageSettings.getInstance(this).setLanguage(this, selectedIndex);
+        // With nothing chosen, or the active language chosen again, the screen just closes without
+        // saving or relaunching the splash screen.
+        if (!hasPendingChange()) {
+            finish();
+            return;
         }
+        EventTracker.logSelectedLanguage(this, languages.get(selectedIndex - 1).englishName);
+        // setLanguage receives the 1-based list position, so the order of entries in
+        // populateLanguages decides which language each stored number names.
+        LanguageSettings.getInstance(this).setLanguage(this, selectedIndex);
+        savedIndex = selectedIndex;
         SplashActivity.launchSplash(this);
     }
 
     private void loadCurrentLanguage() {
-        selectedIndex = LanguageSettings.getInstance(this).getSelectedLanguage();
+        savedIndex = LanguageSettings.getInstance(this).getSelectedLanguage();
+        selectedIndex = savedIndex;
     }
 
     @Override
@@ -138,4 +177,14 @@
         getMenuInflater().inflate(R.menu.menu_language, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem applyItem = menu.findItem(R.id.action_language_apply);
+        if (applyItem != null) {
+            // Apply is only offered when it would change the language in use.
+            applyItem.setEnabled(hasPendingChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
